The daily customer sales report is fixed to the day it was opened with. The web page can dial a number or open a customer's details, but it cannot ask the app to show the same staff member's report for a different day, or for all days. Going back to the list to pick another date is clumsy. The page should be able to switch the report's day in place, with the usual loading indicator, and a malformed date should be refused. The chosen day should also survive the screen being recreated, for example on rotation, rather than falling back to the day from the launch.

Today onCreate does everything in one pass. It reads the staff id from the intent and falls back to the stored user's id. It reads the sale date, shows a progress dialog, builds the report URL, turns the date from milliseconds into seconds by dropping the last three characters and appends it, and loads the page. The URL is a local variable and the date is a local too, so nothing after onCreate can rebuild or reload the report. The JavaScript bridge exposed as "msg" offers only appCallPhone and appGetCustomerAddressId. The page therefore has no way to tell the app "show me another day".

The page could change its own location. That would bypass the progress dialog that loadUrlWithDialog ties to the load. The app would also never learn which day is shown, so a recreation would rebuild the URL from the intent and return the user to the original day. The app builds the report URL, so the app should be the one to rebuild it.

I want the staff id and the current date to live in fields, mStaffId and mSaleDate. The URL building and loading should move into a private loadReport() that both onCreate and the bridge can call. mSaleDate holds the date in the form the report URL uses, seconds, and the empty string means no date filter. I convert only once, from the intent's milliseconds, so every later source can hand over seconds directly. The page already reads sale_date in seconds from its own URL, so a new bridge call, appChangeSaleDate, takes seconds as well. The page must call it by that name, so the name matters.

The conversion in onCreate keeps its exact current behaviour. Only a date longer than three characters is used, and it loses its last three digits. For an intent value of "1700000000000" the URL today ends in staff_id=<id>&sale_date=1700000000, and it will still end that way, now through loadReport reading mSaleDate. An intent value of "500" is dropped today and stays dropped: mSaleDate stays "" and loadReport appends no sale_date at all, the same as the present nested if never appending. "5000" still becomes sale_date=5. I rewrite the existing comment so it describes mSaleDate rather than a URL appended inside the branch.

Threading is the subtle part. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. loadReport shows a dialog and calls loadUrlWithDialog on the web view, and both must run on the UI thread. So appChangeSaleDate does all its work inside runOnUiThread. That includes the toast for a bad value, since I would rather not rely on ToastUtils tolerating a background thread. The inner class is not static, so it can reach runOnUiThread, mSaleDate and loadReport directly. The existing appCallPhone calls startActivity straight from the bridge thread. That works and is not what this change is about, so I leave it alone.

For validation, I trim the incoming value and treat null as empty. I accept it only if it matches "\\d*", which allows the empty string to clear the filter. Take a page call appChangeSaleDate("1700086400"): mSaleDate becomes "1700086400" and the report reloads with &sale_date=1700086400 behind a fresh "正在加载" dialog. Now take appChangeSaleDate("2023-11-16"): today there is no such call, so the value would go nowhere. With the change it shows an error toast and leaves both mSaleDate and the loaded page untouched. appChangeSaleDate("") reloads the staff member's report with no date. The staff id never changes through this call, because the report stays about the person it was opened for.

Recreation needs onSaveInstanceState to store mSaleDate under a private state key. onCreate must prefer that saved value over the intent-derived one when the key is present. containsKey matters here: a saved empty string means the user cleared the filter on purpose, and it must not fall back to the intent date. Without this, rotating after picking a day would silently show the launch day again. The URL is rebuilt on recreation anyway, as it is today, so no web view state needs saving.

Moving the dialog into loadReport changes one ordering detail. The progress dialog is now created after addJavascriptInterface rather than before it. Registering the interface before the load starts is what matters, and that order is kept. The empty-id toast still fires before anything loads, and the page is still loaded with an empty staff_id in that case, as before. The dialog text and setCanceledOnTouchOutside(true) carry over unchanged into loadReport.

The existing constants SALE_DATE and STAFF_ID keep their names and values. The list screen starts this activity with a string staff id and a millisecond start-of-day value, and the test checks exactly those extras, so neither is affected. appGetCustomerAddressId keeps its "date,addressId" parsing exactly as it is. The header comment that says the bridge gives two calls becomes false, so it must describe the third one.

A test should pin down the things that are easy to break. The intent value "1700000000000" must still produce sale_date=1700000000 and "500" must produce no sale_date parameter. A valid appChangeSaleDate value must reload with that exact seconds value, and an empty value must reload without the parameter. A value with non-digits must leave the current URL unchanged. After a simulated recreation with saved state, the URL must carry the chosen day rather than the intent's day, including the cleared case.

@@ -2,8 +2,9 @@
  * Opens a web report of one staff member's customer sales, optionally for a single day, and lets
  * the page call back into the app. The staff id and sale date come from the launching intent, with
  * the stored user's staff id as the fallback, and both are put into the report URL. A JavaScript
- * bridge gives the page two calls: dialling a phone number, and opening UserSaleDailyInfoActivity
- * for a customer address and date.
+ * bridge gives the page three calls: dialling a phone number, opening UserSaleDailyInfoActivity
+ * for a customer address and date, and switching the report to another day (or to all days)
+ * without leaving the screen. The day picked from the page survives recreation.
  */
 package com.galnovio.manager.view.module.daily;
 
@@ -28,6 +29,11 @@
 public class UserSaleDailyActivity extends BaseActivity<ActivityUserSaleDailyBinding> {
     public final static String SALE_DATE = "UserSAleDailyActivity.SALE_DATE";
     public final static String STAFF_ID = "UserSAleDailyActivity.STAFF_ID";
+    private final static String STATE_SALE_DATE = "UserSAleDailyActivity.STATE_SALE_DATE";
+
+    private String mStaffId;
+    // Sale date as the report URL takes it (seconds); empty means no date filter.
+    private String mSaleDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,43 @@
             ToastUtils.showError("数据加载错误,请退出重试");
         }
 
-        BaseSweetAlertDialog dialog = DialogUtils.showProgress(this,"正在加载");
-        dialog.setCanceledOnTouchOutside(true);
-        String  url = ApiClient.getApiUrl() + "/api/appCustomerSaleReport?staff_id=";
-        url = url+id;
         if(!sale_date.isEmpty()){
-            // Dates of three characters or fewer are left out of the URL entirely; a longer one
-            // loses its last three digits, so "5000" becomes sale_date=5.
+            // Dates of three characters or fewer leave mSaleDate empty, so the URL gets no
+            // sale_date; a longer one loses its last three digits, so "5000" becomes sale_date=5.
             if(sale_date.length()>3){
                 // milliseconds to seconds
-                sale_date = sale_date.substring(0,sale_date.length()-3);
-                url = url +"&sale_date="+sale_date;
+                mSaleDate = sale_date.substring(0,sale_date.length()-3);
             }
 
         }
+        // A day picked from the page wins over the launching intent after recreation, even when
+        // it was cleared to empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_DATE)){
+            mSaleDate = savedInstanceState.getString(STATE_SALE_DATE, "");
+        }
+        mStaffId = id;
 
         // The page reaches the methods below through the JavaScript name "msg", so it is added
         // before the load starts.
         mBind.webView.addJavascriptInterface(new JavaScriptClickInterface(),"msg");
+        loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_DATE, mSaleDate);
+    }
+
+    // Must run on the UI thread: it shows a dialog and drives the web view.
+    private void loadReport(){
+        BaseSweetAlertDialog dialog = DialogUtils.showProgress(this,"正在加载");
+        dialog.setCanceledOnTouchOutside(true);
+        String  url = ApiClient.getApiUrl() + "/api/appCustomerSaleReport?staff_id=";
+        url = url+mStaffId;
+        if(!mSaleDate.isEmpty()){
+            url = url +"&sale_date="+mSaleDate;
+        }
         mBind.webView.loadUrlWithDialog(url,dialog);
 
     }
@@ -84,6 +109,24 @@
         }
 
         @JavascriptInterface
+        public void appChangeSaleDate(String saleDate){
+            // The page sends the day in seconds, as it reads sale_date back from its URL; an
+            // empty value shows the report for all days. Bridge calls arrive off the UI thread.
+            final String date = saleDate == null ? "" : saleDate.trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!date.matches("\\d*")){
+                        ToastUtils.showError("日期格式错误");
+                        return;
+                    }
+                    mSaleDate = date;
+                    loadReport();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void appGetCustomerAddressId(String params){
             Bundle bundle = new Bundle();
             // The page sends "date,addressId" in one string; "20,7" gives sale date "20" and
